The recipe list for a category can be long, and scrolling it is the busiest path on this screen. Today the list keeps only RecyclerView's small default set of rows that have just left the screen. When someone scrolls down a little and back up, which is common while comparing recipes, those rows are bound again from scratch each time. The list should keep a larger set of just-scrolled-off rows ready so they reappear without being rebound. It should also be fully configured, divider included, before any row is bound. What is shown and how the buy button and navigation behave stay the same.

The list setup in onCreate creates a RecipeListAdapter from the category type. It then gives the RecyclerView a vertical LinearLayoutManager, marks it fixed-size and attaches the adapter. Only after that does it add a DividerItemDecoration. Nothing tunes how many off-screen rows the list keeps. RecyclerView therefore uses its small default cache. Any row pushed past that cache goes to the shared pool, and the adapter's onBindViewHolder has to run again when the row scrolls back in. For a recipe list this cost is paid on every short back-and-forth scroll, and that is exactly the part of the screen that runs most often.

The adapter class is outside this activity, and its binding is probably where most of the per-row work happens. What this activity does control is how the RecyclerView is configured. Raising the item view cache size is the lever that belongs here. Cached rows keep their bound data and position, so a row coming back from the cache is reattached without calling onBindViewHolder. I plan a class constant, OFFSCREEN_ROW_CACHE_SIZE, set to 12, and pass it to setItemViewCacheSize right after setHasFixedSize. Twelve is about one screenful of rows or a bit more. It covers the usual "scroll down a screen, come back" gesture without holding an unbounded number of views.

I considered other options the code suggests. setHasFixedSize(true) is already there, so there is nothing to gain on that side. Prefetching during scroll is on by default for LinearLayoutManager, and turning it on again would change nothing. Stable ids or cheaper binding would have to live in RecipeListAdapter, which is a different file and a different task. A tuned recycled view pool would still rebind every row it hands back, so it does not address rebinding at all.

The second part is ordering. Right now the decoration is added after setAdapter. In onCreate no layout has run yet, so the practical cost is small. Still, adding a decoration to a list that already has an adapter marks the decoration insets dirty and requests another layout. It reads better to finish configuring the view first: layout manager, fixed size, cache, divider. The adapter then goes in last, and the first layout pass binds rows against the final setup. I also move the adapter construction down next to setAdapter, so the setup block reads in that order. The null guard on typeNames still runs before the constructor, so the comment saying the adapter never receives null stays true. The divider comment stays accurate as well, because the same decoration is still the only one on the list.

Here is an example. Take a category whose list is a few screens long. The user scrolls down about half a screen and back up. With the current lines, the rows that left the top end up in the pool once they exceed the default cache, and each one goes through onBindViewHolder again on the way back. With the new lines, up to 12 of the most recently detached rows sit in the view cache, and they come back with no bind call. A second example is a short category whose rows all fit on one screen. Nothing ever scrolls off, the cache stays empty, and behaviour and memory use are exactly as before.

The cost is memory: up to 12 extra bound row views held while the activity lives. Each row is a simple list item, so this is a reasonable trade. The cache belongs to this RecyclerView only, so other screens are unaffected. An empty categoryType, which becomes "", goes into the adapter unchanged, so whatever the adapter does with an empty type still happens.

Nothing outside the list block changes. The header and buy button still receive productLink, the subtitle still shows categoryNames, and setUpNavigation still runs last. SectionClickListener still starts this activity with the same extras. FoodSelectionBuyListener is still constructed with the activity, the url and the context, just as it is now.

A test could start the activity with a categoryType that produces a long list and check three things. The RecyclerView has exactly one item decoration. Its adapter is the RecipeListAdapter. Scrolling down by a few rows and back up does not trigger more bind calls than the rows that were never cached. The simplest pinned assertions are the decoration count of 1 and the adapter being attached after the activity has been created.

@@ -21,6 +21,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class FoodSelectionListActivity extends BaseActivity {
+
+    // Number of rows that have just scrolled off screen which the list keeps bound. Rows coming
+    // back from this cache are reattached without running the adapter's bind step again, which
+    // keeps short back-and-forth scrolls through the recipe list cheap.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,20 @@
         if (typeNames == null) {
             typeNames = "";
         }
-        RecipeListAdapter adapter = new RecipeListAdapter(this, typeNames);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         herbsList.setLayoutManager(layoutManager);
         herbsList.setHasFixedSize(true);
-        herbsList.setAdapter(adapter);
+        // Keep more just-scrolled-off rows bound so scrolling back does not rebind them.
+        herbsList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
 
-        // Draws a divider line between consecutive rows of the vertical list.
+        // Draws a divider line between consecutive rows of the vertical list. It is added before
+        // the adapter so the first layout pass binds rows against the finished configuration.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         herbsList.addItemDecoration(dividerItemDecoration);
+
+        // The adapter is attached last, once the list is fully configured.
+        RecipeListAdapter adapter = new RecipeListAdapter(this, typeNames);
+        herbsList.setAdapter(adapter);
 
         Button buyProductButton = findViewById(R.id.buyProductButton);
         String url = productId;
